When a SQL restore script runs through tbsql, its output goes to the log one line at a time and nothing says whether statements failed. In a long restore, a few TBR errors are easily lost among thousands of ordinary lines. After the output, the log should state how many lines report a TBR error, then list each distinct code with its count and the first message seen for it. This should also cover output that could be read only in part. Output without such errors must be logged exactly as today, and existing lines must keep their text and order.

Today logOutput treats every line of tbsql output alike. Each non-blank line reaches the logger behind the "tbsql > " prefix, and once the reader is closed nothing more is said. A line confirming a created table and a line reporting a missing one get the same treatment, so the log holds all the facts about failures but never draws them together.

That matters because of what this class is for. A restore script is often long, and whether it worked is the question its log should answer. Tibero reports a failed statement as a line starting with a code such as TBR-8033, followed by the message. To find out whether any occurred, someone has to search the whole log for the code prefix, and must know to do so in the first place.

I want a short closing summary: the number of error lines, then one line per distinct code with its count and the first message carrying it. Grouping by code is the useful form, because one missing object tends to cause the same error again and again. A hundred repeats of one code and a hundred different failures call for very different reactions, and a bare total would hide that difference.

An alternative is to mark error lines as they pass, with a different prefix or a different logger call. I decide against it. Changing the prefix alters lines that someone may already search for, and the only Logger method used here is log, so I would be guessing at any warning or error variant. Marking also leaves the reader scrolling. A summary after the output adds information and leaves every existing line as it is.

Recognition is a pattern, TBR- followed by digits, which has to match at the start of the line. I use lookingAt for that, so a code in the middle of a line does not count. A script comment or a prompt text that merely mentions TBR-8033 would otherwise inflate the figure. The price is that an error printed behind some other text on the same line is missed by the summary, though it is still logged as before. I prefer a count that errs low to one that flags harmless text. A query result that itself begins with such a code would still be counted, which I accept as rare.

Take an output of four lines: "Table 'T1' created.", "TBR-8033: Specified schema object was not found.", "TBR-7071: Schema object 'V1' was not found or is invalid." and again "TBR-8033: Specified schema object was not found.". Under the present code the log receives these four lines with the "tbsql > " prefix and ends there. With the summary the same four come first, followed by "tbsql: 3 error line(s) in the output", then "tbsql: TBR-8033 x 2, first: TBR-8033: Specified schema object was not found." and finally the matching line for TBR-7071 with x 1.

If the output is only "Table 'T1' created.", the present code logs one line, and so will the new code. The summary produces an empty list when no error line has been seen, so a clean run does not gain a reassuring "0 errors" message. That is deliberate: zero recognised codes does not prove that the script did its job, and the log should not suggest that it does.

The summary lines begin with "tbsql: " and not "tbsql > ". The second form means text that the tool itself printed, and I want that to stay true. A reader, or anything that filters on the prefix, can then separate the tool's words from our own count. The distinct codes appear in the order in which they first occur, which a LinkedHashMap gives me, because the earliest failure is often the cause of the later ones.

Reading can break off midway, and that is exactly when a summary of what was seen is worth having. So I report from the finally block instead of directly after the loop. Inside it the reader is closed first and the summary is logged second. The comment above the method's try speaks of deleting the output file, and on Windows an open reader would get in the way of that, so a logger that throws during the summary must not be able to skip the close. After a broken read the figures cover only the lines that were read, and a comment says so.

The collecting part goes into a small private nested class that turns lines into counts and counts into text, without touching the logger. All calls to log stay in logOutput, under the catch of Throwable that already surrounds them, so a failure while reporting is handled like any failure while logging today. I create the collector before the reader is opened, so nothing can go wrong between opening the file and entering the block that closes it. It is a local variable, not a field, so each call starts from zero, and it does not depend on when the constructor finishes.

Memory stays modest. For each distinct code the collector holds one count and one line, not every error line, so a script that fails with the same code on each of a million inserts keeps a single message. The constructor and the command line it builds need no change. The header comment does, because it describes what logOutput passes to the logger and would otherwise be incomplete.

A test should feed logOutput a temporary file and record what the logger receives. I would pin down the four-line example in full, including order and counts, a clean output that yields only prefixed lines, an empty file that yields nothing, and a line that mentions a code after other text and therefore brings no summary. A missing file should still pass quietly and log nothing, since the reader is never opened and the finally block is never reached.

@@ -2,7 +2,8 @@
  * Runs a SQL script file through tbsql on Windows with the restore-script machinery, always
  * redirecting output so it can be logged. The tool receives user/password@sid as one quoted
  * argument and the script path as "@path". logOutput then passes each non-blank output line to the
- * logger with a "tbsql > " prefix.
+ * logger with a "tbsql > " prefix and, when some of those lines report TBR errors, closes with a
+ * summary of the error codes behind a "tbsql: " prefix.
  */
 package com.ixdaria.cloudbacko.core.bset.tiberodb.os.win;
 
@@ -13,10 +14,75 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TiberoWinSqlRestoreScript extends TiberoWinRestoreScript
 {
+	// The code that opens an error line, as in "TBR-8033: Specified schema object was not found."
+	private static final Pattern ERROR_CODE = Pattern.compile("TBR-\\d+");
+
 	private Logger logger;
+
+	/**
+	 * Counts the error lines of one tbsql run by error code and keeps the first line seen for each
+	 * code. Codes are listed in the order in which they first occur.
+	 */
+	private static class ErrorSummary
+	{
+		private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		private final Map<String, String> firstLines = new LinkedHashMap<String, String>();
+		private int total = 0;
+
+		/**
+		 * Takes any output line. Only a code at the very start counts, so text that merely
+		 * mentions one is ignored.
+		 */
+		private void add(String line)
+		{
+			Matcher matcher = ERROR_CODE.matcher(line);
+
+			if (matcher.lookingAt())
+			{
+				String code = matcher.group();
+				Integer count = counts.get(code);
+
+				if (count == null)
+				{
+					counts.put(code, 1);
+					firstLines.put(code, line);
+				}
+				else
+				{
+					counts.put(code, count + 1);
+				}
+				total++;
+			}
+		}
+
+		/** Returns the summary text, or an empty list if no error line was seen. */
+		private List<String> toLines()
+		{
+			List<String> lines = new ArrayList<String>();
+
+			if (total > 0)
+			{
+				lines.add(total + " error line(s) in the output");
+
+				for (Map.Entry<String, Integer> entry : counts.entrySet())
+				{
+					String code = entry.getKey();
+					lines.add(code + " x " + entry.getValue() + ", first: " + firstLines.get(code));
+				}
+			}
+
+			return lines;
+		}
+	}
 
 	protected TiberoWinSqlRestoreScript(TiberoFileManager fm, File tmpDir, String toolName, File scriptFile, File dir, String msg, String prefix, TiberoWinRestoreScript$PAUSE pause, Logger logger) throws IOException
 	{
@@ -93,6 +159,7 @@
 		// delete the output file.
 		try
 		{
+			ErrorSummary errors = new ErrorSummary();
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 
 			try
@@ -106,12 +173,19 @@
 					if (!"".equals(value))
 					{
 						logger.log("tbsql > " + value);
+						errors.add(value);
 					}
 				}
 			}
 			finally
 			{
 				reader.close();
+
+				// Also reached when reading breaks off; the summary then covers the lines read so far.
+				for (String line : errors.toLines())
+				{
+					logger.log("tbsql: " + line);
+				}
 			}
 		}
 		catch (Throwable t)
